The default title style for the article section is spelled out twice: once as Article's own default and once in articleCarousel's fallback. Only a comment keeps the two in step. Define it in one place, so both entry points always show the same heading, with no visible change.

Article gives its titleStyle parameter a default of ArticleTitleStyle built from LuxTheme.typography.titleMedium and SpacingTokens.titlePadding passed twice. The content lambda in articleCarousel builds the same value from the same three arguments when titleStyle is null or bit 512 of defaults is set. The comment there says that it matches Article's own default, but nothing enforces that. If someone changes the typography or padding in one place only, a heading left at its default looks different depending on which entry point drew it.

I want one private function that returns this style, called from both places. It has to be @Composable, because LuxTheme.typography is probably a composable read and should follow the theme in effect where the style is resolved. That also rules out a top-level val like defaultIndex. Another option is to have articleCarousel call Article without titleStyle when the fallback applies, but that needs two Article calls that differ in a single argument, which swaps one duplication for a larger one.

The condition in articleCarousel stays as it is, since it interprets the caller's mask and is not part of the duplication. With defaults = 528, bit 512 is set, so the present lines build the titleMedium style inline even if a titleStyle is passed; the new lines get an equal style from the shared function. With defaults = 16 and a non-null titleStyle, the else branch returns the caller's style both before and after. A null titleStyle with defaults = 0 still falls back to the default.

Article's signature keeps its parameter, type and default value, so callers that omit titleStyle are unaffected. ScreenRenderer calls articleCarousel, whose parameters do not change. The comment in the fallback branch needs rewording, because the value is now Article's default itself and not a copy that matches it. A test should render a title through Article with no titleStyle and through articleCarousel with bit 512 set, then check that both headings use the same text style and padding.

@@ -40,6 +40,17 @@
 private val defaultIndex = 0
 
 /**
+ * The title style used when a caller gives none, shared by Article and
+ * ArticleScreen.articleCarousel.
+ */
+@Composable
+private fun defaultTitleStyle(): ArticleTitleStyle = ArticleTitleStyle(
+    LuxTheme.typography.titleMedium,
+    SpacingTokens.titlePadding,
+    SpacingTokens.titlePadding
+)
+
+/**
  * onShown runs each time TrackImpressions calls onImpression, whatever that call passes; the other
  * callbacks go to ArticleList unchanged.
  */
@@ -54,11 +65,7 @@
     onScroll: () -> Unit = {},
     onMoreClick: () -> Unit = {},
     onShown: () -> Unit = {},
-    titleStyle: ArticleTitleStyle = ArticleTitleStyle(
-        LuxTheme.typography.titleMedium,
-        SpacingTokens.titlePadding,
-        SpacingTokens.titlePadding
-    ),
+    titleStyle: ArticleTitleStyle = defaultTitleStyle(),
     listStyle: ArticleListStyle = ArticleListStyle()
 ) {
     // The title's side padding is listStyle.horizontalCarouselPadding, the same value the row uses
@@ -202,9 +209,9 @@
         // or when bit 16 of defaults is set.
         val content: @Composable () -> Unit = {
             val style = if (titleStyle == null || defaults and 512 != 0) {
-                // Matches Article's own default; chosen when titleStyle is null or bit 512 is set,
+                // Article's own default; chosen when titleStyle is null or bit 512 is set,
                 // e.g. defaults = 528 (512 + 16) gives this style and also drops onItemAction.
-                ArticleTitleStyle(LuxTheme.typography.titleMedium, SpacingTokens.titlePadding, SpacingTokens.titlePadding)
+                defaultTitleStyle()
             } else {
                 titleStyle
             }
